Long log messages are cut off. Logcat keeps only about 4 KB per entry, so a big payload such as a server response, a dumped collection or a deep stack trace loses its tail with no sign that anything is missing. Chinese text is hit hardest, because each character takes three bytes.

Every level of this logger should print the full message and stack trace, spread over several consecutive entries when needed. Each piece should be marked with its position, such as "(2/3)", so it can be reassembled. Short messages should look exactly as they do today.

Today `log` builds the message in a `StringBuilder`: the caller's method name, then the formatted text. A `switch` on `pType` then hands it to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. When a throwable is present it uses the three-argument overload, otherwise the two-argument one. Each call produces exactly one logcat entry, whatever the length of the text.

That is the weakness. A logcat entry holds roughly 4 KB of payload, counting priority, tag and message together. Anything past that is dropped silently. For a utility whose whole job is to make debugging output readable, losing the end of a long JSON body or the bottom of a stack trace is a real gap.

The limit is in bytes, not characters. This project writes its messages in Chinese, and each such character is three bytes in UTF-8, so a message of about 1,400 Chinese characters already overflows. A character-count check would give a false sense of safety.

My plan is to assemble the full text first, including the stack trace when `t` is not null. I will split that text into pieces that each fit a byte budget. Each piece then goes out through `Log.println(pType, tag, chunk)`.

`Log.println` takes the priority as an int, which is exactly what `pType` already is. That lets the five-way `switch` collapse into one call. Callers only ever reach `log` with the five level constants from the public `v`/`d`/`i`/`w`/`e` methods, so nothing is lost by dropping the `switch`.

The stack trace now has to be added by hand, because the `println` path has no throwable parameter. I will append a newline followed by `Log.getStackTraceString(t)`. As far as I know, that is the same text the platform's three-argument overloads produce, so an entry with an exception reads the same as before when it is short. Folding the trace into the text is also what makes long traces splittable; leaving it to the platform would keep it attached to a single entry.

The code suggests an alternative: keep the `switch` and wrap each branch in a loop. That would repeat the splitting five times, and it would still leave the trace outside the split. One `println` loop is smaller and treats every level the same.

The budget becomes a named constant, `MAX_ENTRY_BYTES = 3500`. That sits below the roughly 4 KB entry size with room for the priority byte, the tag and the "(i/n) " prefix. The tag is short: thread id, simple class name and line number, such as "[1]MainActivity<42>". A prefix like "(12/12) " adds only a few bytes.

`splitMessage` walks the string and adds up the UTF-8 byte count of each `char` until the next one would pass the budget. The count is 1 byte below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts as 2, which gives the 4 bytes such a pair really takes.

When the text does not end inside the window, the method looks back from the cut point with `lastIndexOf('\n', end)`. If it finds a newline after the chunk start, it cuts there and skips the newline. That keeps stack frames and pretty-printed JSON lines whole. The character at `end` is included in that search: if it is itself a newline, the window before it fits exactly, which is the best cut.

If there is no usable newline, the method cuts hard at the byte limit. It first steps back by one if the last character taken is a high surrogate, so an emoji or rare character is never split into two broken halves. The budget is far larger than 3 bytes, so every window takes at least one character. The step back therefore never produces an empty chunk, and the loop always advances.

Several edge cases need care. Text under the budget comes back as a single piece and is logged with no prefix, so the common case looks exactly as it does now. A chunk whose only newline in the window is its first character fails the `newline > start` check and falls through to a hard cut, which is still correct. Empty text cannot reach the method, because the builder always holds at least "method(): ". Even so, I will add the whole string when no chunk was produced, so a future caller never logs nothing.

The stack-depth comment that hard-codes index 4 stays true. `getStackTrace` is still called at the top of `log`, and the new helpers run only after that frame has been read. I will also update the javadoc of `log` and the class comment so they say long text is split and numbered, and imports for `ArrayList` and `List` are needed.

Two examples. Suppose `L.d("%s", body)` is called from `onResponse` with a 10,000-character ASCII body. Today that is a single `Log.d` whose text is "onResponse(): " plus the body, and logcat cuts it near 4 KB. Under the new code, those 10,014 bytes become three entries, "(1/3) …", "(2/3) …" and "(3/3) …", of at most 3,500 bytes each before the prefix, with earlier cuts at newlines if the body has any. A call with 2,000 Chinese characters is about 6,000 bytes, which exceeds the budget but is under twice it, so it becomes two entries where today it is truncated. `L.e(ex, "failed")` with a short trace stays one entry: "failed" plus a newline and the trace, as before.

A test should fix the behaviour of `splitMessage` directly. It should check that a string just under the budget comes back whole, and that one byte more produces two pieces. It should check that a cut lands on the last newline inside the window and that no piece is over budget when measured with `getBytes("UTF-8")`. It should check that a long run of surrogate pairs never splits a pair. Finally, joining the pieces with the newlines that were consumed should restore the original text.

@@ -1,12 +1,22 @@
 package com.galvobex.android.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出类
+ * <p>超过 logcat 单条长度上限的日志会被拆分为多条带序号的日志依次输出</p>
  */
 public final class L {
 
+	/**
+	 * 单条日志内容的最大 UTF-8 字节数。logcat 单条日志约 4KB（含级别与标记），
+	 * 超出部分会被直接截断，这里为标记与分段序号留出余量。
+	 */
+	private static final int MAX_ENTRY_BYTES = 3500;
+
 	private L() {
 	}
 
@@ -176,6 +186,8 @@
 
 	/**
 	 * A null msgFormat logs only the caller's method name; a null t logs without a stack trace.
+	 * The text, stack trace included, is split into entries prefixed "(i/n) " when it exceeds
+	 * MAX_ENTRY_BYTES, preferring to break at line ends.
 	 */
 	private static void log(int pType, Throwable t, Object msgFormat,
 			Object... args) {
@@ -211,43 +223,74 @@
 			}
 		}
 		
-		//打印日志信息
-		switch (pType) {
-		case Log.VERBOSE:
-			if(t != null){
-				Log.v(tag, stringBuilder.toString(),t);
-			}else{
-				Log.v(tag, stringBuilder.toString());
-			}
-			break;
-		case Log.DEBUG:
-			if(t != null){
-				Log.d(tag, stringBuilder.toString(),t);
-			}else{
-				Log.d(tag, stringBuilder.toString());
-			}
-			break;
-		case Log.INFO:
-			if(t != null){
-				Log.i(tag, stringBuilder.toString(),t);
-			}else{
-				Log.i(tag, stringBuilder.toString());
-			}
-			break;
-		case Log.WARN:
-			if(t != null){
-				Log.w(tag, stringBuilder.toString(),t);
-			}else{
-				Log.w(tag, stringBuilder.toString());
-			}
-			break;
-		case Log.ERROR:
-			if(t != null){
-				Log.e(tag, stringBuilder.toString(),t);
-			}else{
-				Log.e(tag, stringBuilder.toString());
-			}
-			break;
-		}
+		//附加异常堆栈，格式与 Log.x(tag, msg, t) 一致
+		if(t != null){
+			stringBuilder.append('\n').append(Log.getStackTraceString(t));
+		}
+		
+		//打印日志信息，超长内容拆分为多条
+		List<String> chunks = splitMessage(stringBuilder.toString());
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			String chunk = chunks.get(i);
+			if(count > 1){
+				chunk = "(" + (i + 1) + "/" + count + ") " + chunk;
+			}
+			Log.println(pType, tag, chunk);
+		}
+	}
+
+	/**
+	 * 将日志内容按 MAX_ENTRY_BYTES 拆分，优先在换行处断开，且不拆开代理对字符
+	 * @param msg
+	 *            完整日志内容
+	 * @return 拆分后的各段内容，至少一段
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int charBytes = utf8Bytes(msg.charAt(end));
+				if(bytes + charBytes > MAX_ENTRY_BYTES){
+					break;
+				}
+				bytes += charBytes;
+				end++;
+			}
+			if(end < length){
+				int newline = msg.lastIndexOf('\n', end);
+				if(newline > start){
+					chunks.add(msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if(Character.isHighSurrogate(msg.charAt(end - 1))){
+					end--;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		if(chunks.isEmpty()){
+			chunks.add(msg);
+		}
+		return chunks;
+	}
+
+	/**
+	 * 计算单个字符的 UTF-8 字节数，代理对的每一半按 2 字节计（整对 4 字节）
+	 */
+	private static int utf8Bytes(char c) {
+		if(c < 0x80){
+			return 1;
+		}
+		if(c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+			return 2;
+		}
+		return 3;
 	}
 }
